In the meal-pickup statistics list, the thin line under a staff row should only separate it from another staff row in the same group. Today it is hidden only under the very last row of the whole list, so every earlier group ends with a stray line against the next group's header. It also stays under the final row if the list carries a footer view, and goes missing between old and new rows when entries are appended. Each group should end without a line, and that should stay right as rows are added or removed.

Both item branches of `convert` decide the divider with the same expression, `itemCount == getItemPosition(item) + 1`, passed to `setGone` for `R.id.v_line`. The line therefore disappears on exactly one row, the one whose data index is one less than the adapter's item count. The intent is clear enough: a separator is pointless when no staff row follows. However, this is a section adapter with a header layout and an item layout, so "nothing follows" happens at the end of every group and not just at the end of the list.

Take a list with header A, staff 1, staff 2, header B and staff 3, and no extra views. `itemCount` is 5. Staff 2 sits at index 2, so the present comparison is 5 == 3, which is false, and its line is drawn directly above header B. Staff 3 sits at index 4, so 5 == 5 is true and its line is gone. With the new check, staff 2 is followed by a header entry and staff 3 by nothing, so both lose their line, while staff 1 is followed by staff 2 and keeps it.

The comparison also mixes two different ways of counting. `getItemPosition(item)` is an index into the backing data, whereas `itemCount` in this library also includes views such as a list header or footer. With one footer view added to the same example, `itemCount` becomes 6 and staff 3 gives 6 == 5, so the last row keeps a line that should be hidden. I have no evidence that the current screens add such views, but the check should not depend on it.

I could keep the expression and only replace `itemCount` with `data.size`. That would cure the footer case but leave the stray line at the end of every earlier group, which is the part a user sees most easily. What actually matters is the neighbouring entry, so the new `isLastInGroup` looks at the next element of `data` and answers true when it is absent or when its `isHeader` is set. `isHeader` is the flag the section adapter itself uses to choose between the two layouts, so the divider and the layout cannot disagree about what a header is.

For the position I use `holder.layoutPosition - headerLayoutCount` rather than `getItemPosition(item)`. The latter searches the data for the item on each bind and returns the first match, which would be the wrong row if two entries ever compared equal. The holder already knows where it is being bound, and subtracting `headerLayoutCount` turns that adapter position into a data index. In the example with one list header view, staff 3 is at layout position 5, which gives index 4, and there is no element at index 5.

There is a second cause that a better comparison alone does not cure. The divider is decided only when a row is bound, but it depends on the entry after it. If staff 4 is appended after staff 3 through an insert notification, staff 3 is not necessarily bound again and keeps the hidden line from when it was last. The two rows then run together. Removing the rows after a staff row has the opposite effect: the row that becomes last keeps its line.

I handle this with an `AdapterDataObserver` that the adapter registers on itself in its constructor. On an inserted or removed range it calls `notifyItemChanged` for the position just before `positionStart`, provided there is one. Asking each caller to refresh that row would spread a private layout rule across the screens. Overriding the individual methods that add and remove data would miss callers that change the list and notify directly. The fragment for received meals builds the adapter with an empty list and hands it to its `recyclerView`, and it needs no change because the constructor parameters stay the same.

The extra notification is safe in the awkward cases. An insert at position 0 has no row above it and is skipped. If the row above is a group header, it is simply bound again with the same values. The observer reacts to inserts and removals but not to changes, so its own `notifyItemChanged` cannot trigger it again. A full `notifyDataSetChanged` rebinds everything anyway and needs no special handling.

The cost is one additional full bind, including the avatar load, and possibly the default change animation on that row. I accept that, because a payload would need its own partial-bind path for a single view. I leave moved ranges alone, since this statistics list is probably never reordered.

A test should bind the five-entry example and check that `v_line` is gone for staff 2 and staff 3 and visible for staff 1. It should repeat the check with a list header view and a footer view attached. It should also append staff 4 and confirm that staff 3 gets its line back, then remove staff 4 and confirm that the line goes away again.

@@ -9,6 +9,7 @@
 package com.zaldario.oa.android.orderingmanagement.ui.orderManage.mealReceivingStatistics.adapter
 
 import android.content.Context
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -34,7 +35,10 @@
     constructor(
         mContext: Context,
         data: MutableList<OMLSelectOrderingListBean>
-    ) : super(R.layout.item_receive_statistics_head, R.layout.item_receive_statistics_item, data)
+    ) : super(R.layout.item_receive_statistics_head, R.layout.item_receive_statistics_item, data) {
+        // The divider of a row depends on the row below it, so range changes must reach the row above.
+        registerAdapterDataObserver(groupEndObserver)
+    }
 
     /**
      * An `object` of any other type falls through the when, so the holder's views are left as they
@@ -49,7 +53,7 @@
                     holder.setText(R.id.tv_receive_name, staffName)
                         .setText(R.id.tv_meal_type, mealName)
                         .setText(R.id.tv_receive_status, "待领取")
-                        .setGone(R.id.v_line,itemCount == getItemPosition(item) + 1)
+                        .setGone(R.id.v_line,isLastInGroup(holder))
 
                     showHeadPic(holder.getView<HeadImageView>(R.id.iv_staff_head),userHead,staffName)
                 }
@@ -74,7 +78,7 @@
                     // nothing after the space.
                     take.append(if(Utils.isEmpty(takeTime)) "" else takeTime.substring(0,5))
                     holder.setText(R.id.tv_receive_status,take.toString())
-                        .setGone(R.id.v_line,itemCount == getItemPosition(item) + 1)
+                        .setGone(R.id.v_line,isLastInGroup(holder))
 
                     showHeadPic(holder.getView<HeadImageView>(R.id.iv_staff_head),userHead,staffName)
                 }
@@ -121,4 +125,39 @@
             name
         )
     }
+
+    /**
+     * True when no staff row of the same group follows: the next entry is a header, or the data
+     * ends here. Only the backing data is looked at, so list header and footer views do not count.
+     */
+    private fun isLastInGroup(holder: BaseViewHolder): Boolean {
+        // layoutPosition counts the list header view, the index into data does not.
+        val position = holder.layoutPosition - headerLayoutCount
+        val next = data.getOrNull(position + 1)
+        return next == null || next.isHeader
+    }
+
+    /**
+     * Binds the row above an inserted or removed range again, because that row may have become,
+     * or stopped being, the last one of its group.
+     */
+    private val groupEndObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshRowAbove(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshRowAbove(positionStart)
+        }
+    }
+
+    /**
+     * A range that starts at the top of the list has no row above it, so nothing is refreshed.
+     */
+    private fun refreshRowAbove(positionStart: Int) {
+        if(positionStart > 0){
+            notifyItemChanged(positionStart - 1)
+        }
+    }
 }
